When a vacation calculation fails for lack of setup data, the user learns too little. The missing INSS or IRRF table dialogs say only "neste período", and the exception that follows carries no text. The errors for a missing net vacation or net 13th item do not say which vacation is affected, and the missing net vacation error comes only after the record's totals and net value have been overwritten.

Each message should state the dates concerned, the missing-table exceptions should carry the dialog's text, and a missing net vacation item should be reported before any total changes. Exception types stay as they are.

There are four places where the calculation gives up because something was not set up: no INSS table, no IRRF table, no net 13th item, and no net vacation item. All four detect the problem correctly. What is weak is what they tell the person who has to fix it and, in the last case, the moment at which they say it.

The table lookups show "Primeiro cadastre uma Tabela INSS neste período" or its IRRF twin and then throw a RuntimeException with no message. "Neste período" refers to nothing the user can read in the dialog, although the dates that were searched are sitting in the method's own parameters. The IRRF lookup is keyed on the payment date, which is easy to confuse with the leave dates, so a user may well register a table for the wrong month. Once the dialog is closed, the exception alone gives whoever reads it only a stack trace.

The two ExceptionService messages have a related gap. "Liquido de 13º não informado." and "Liquido de Férias não informado" do not say which vacation record they concern. I know that the service runs this calculation on a whole PeriodoFerias as well as on a single FeriasColaborador, so a failure in the middle of a period leaves the user searching through the records. The start and end of the leave are on the record already and narrow that search a lot.

The net vacation case has a second defect. The search for the item with event code 1017 comes after setVrLiquidoFerias and setVlrLiquidoAddDec, and the comment there admits that the totals have already been updated by then. Take a record without that item whose total earnings come to 4000.00 and total deductions to 800.00, with no 13th advance. Today VrLiquidoFerias becomes 3200.00, the 13th net becomes 0.0, and only then does the exception say "Liquido de Férias não informado". The object in memory now holds fresh figures from a calculation that was reported as failed.

I fix that by finding the 1017 item first, right after the 13th block and before the taxes are read for the totals, and keeping it in a local variable. With the same record and leave from 10/01/2026 to 29/01/2026, the error becomes "Liquido de Férias não informado (evento 1017) nas férias de 10/01/2026 a 29/01/2026", and the net value and the 13th net keep whatever they held before. When the item exists, the last step simply sets its value to the rounded net, as it does now, and it is still the first item with that code that receives it.

I considered putting this search ahead of the 13th block as well, since that block can write the advance into its own net item. I decided against it because a record lacking both items would then report a different problem first. Keeping the 13th check in front preserves that order, at the cost that the net 13th item may already have its value when the 1017 check fails. The INSS and IRRF fields are also computed by then, so the promise is limited to the totals and the net value, not to the whole record.

For the tables I keep both the dialog and the RuntimeException. Turning it into an ExceptionService is tempting, but callers that catch the checked type would start to intercept it and would probably show a second dialog on top of the first. Giving the existing exception the same text as the dialog solves the problem without changing who catches it. With a payment date of 05/01/2026 and no table, today's exception message is null; it becomes "Primeiro cadastre uma Tabela IRRF vigente em 05/01/2026 (data de pagamento das férias)".

The dates need a little care. The INSS lookup takes a start and an end, which may be the same day, and "de 10/01/2026 a 10/01/2026" reads badly, so a small helper says "em" for a single day and "de ... a ..." otherwise. A date may also be null, for instance a payment date not yet filled in. SimpleDateFormat throws a NullPointerException on null, which would replace a useful dialog with a worse failure, so a null date is written as "data não informada". I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and this runs only on the error path.

I leave the employee's name out. With collective leave, two records can share the same dates and the message will not tell them apart. But the calculation does not appear to read a name anywhere, and relying on the text form of the employee object would first have to be checked. The dates are certain, so I start with them.

Tests should pin down that a record without the 1017 item throws an ExceptionService containing both leave dates and keeps its earlier totals and net value. They should also check that a record lacking both net items still reports the 13th first, that each missing-table exception carries the text passed to the dialog, and that a null payment date still ends in that message rather than a NullPointerException. A complete record should end with the 1017 item equal to the rounded net. The comments on the INSS lookup and on the 1017 item describe the old behaviour, so they have to change too.

@@ -30,6 +30,7 @@
 import static contatocore.util.ContatoFormatUtil.arrredondarNumero;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -107,8 +108,8 @@
 
     /**
      * Queries the INSS service for a table covering the period. On a null result it shows a dialog
-     * and throws a bare RuntimeException, which is not an ExceptionService, so it passes through
-     * callers that only catch the checked type.
+     * naming the searched dates and throws a RuntimeException with the same text. It is not an
+     * ExceptionService, so it passes through callers that only catch the checked type.
      */
     private static TabelaINSS findTabelaInssPorPeriodo(Date periodoInicial, Date periodoFinal) throws ExceptionService {
         CoreRequestContext r = new CoreRequestContext();
@@ -116,8 +117,9 @@
         r.setAttribute("periodoFinal", periodoFinal);
         TabelaINSS t = (TabelaINSS) ServiceFactory.getTabelaINSSService().execute(r, "findTabelaPorPeriodo");
         if (t == null) {
-            DialogsHelper.showError("Primeiro cadastre uma Tabela INSS neste período");
-            throw new RuntimeException();
+            String mensagem = "Primeiro cadastre uma Tabela INSS vigente " + descreverPeriodo(periodoInicial, periodoFinal);
+            DialogsHelper.showError(mensagem);
+            throw new RuntimeException(mensagem);
         }
         return t;
 
@@ -132,11 +134,29 @@
         r.setAttribute("dataPagamento", dataPagamento);
         TabelaIRRF t = (TabelaIRRF) ServiceFactory.getTabelaIRRFService().execute(r, "findTabelaPorDataPagamento");
         if (t == null) {
-            DialogsHelper.showError("Primeiro cadastre uma Tabela IRRF neste período");
-            throw new RuntimeException();
+            String mensagem = "Primeiro cadastre uma Tabela IRRF vigente em " + formatarData(dataPagamento) + " (data de pagamento das férias)";
+            DialogsHelper.showError(mensagem);
+            throw new RuntimeException(mensagem);
         }
         return t;
 
+    }
+
+    /**
+     * Text for error messages: "em 10/01/2026" when both dates are the same day, otherwise
+     * "de 10/01/2026 a 29/01/2026".
+     */
+    private static String descreverPeriodo(Date inicio, Date fim) {
+        String dataInicio = formatarData(inicio);
+        String dataFim = formatarData(fim);
+        return dataInicio.equals(dataFim) ? "em " + dataInicio : "de " + dataInicio + " a " + dataFim;
+    }
+
+    /**
+     * A null date becomes a fixed text, so that building an error message never fails itself.
+     */
+    private static String formatarData(Date data) {
+        return data != null ? new SimpleDateFormat("dd/MM/yyyy").format(data) : "data não informada";
     }
 
     private static void calcularImpostosINSS(FeriasColaborador ferias, HashMap h, TabelaINSS tabelaInss) throws ExceptionService {
@@ -427,11 +447,25 @@
                 }
             }
             if (!achou) {
-                throw new ExceptionService("Liquido de 13º não informado.");
-            }
-        }
-
-        achou = false;
+                throw new ExceptionService("Liquido de 13º não informado nas férias "
+                        + descreverPeriodo(ferias.getDataGozoInicial(), ferias.getDataGozoFinal()) + ".");
+            }
+        }
+
+        // The item with event code 1017 receives the final net at the end. It is looked up before
+        // any total is written, so a record without it fails with its previous totals intact.
+        ItemMovimentoFerias itemLiquido = null;
+        for (ItemMovimentoFerias item : ferias.getItemMovimentoFerias()) {
+            if (item.getEventoColaborador().getTipoCalculoEvento().getEvento().getCodigo().equals(1017L)) {
+                itemLiquido = item;
+                break;
+            }
+        }
+        if (itemLiquido == null) {
+            throw new ExceptionService("Liquido de Férias não informado (evento 1017) nas férias "
+                    + descreverPeriodo(ferias.getDataGozoInicial(), ferias.getDataGozoFinal()));
+        }
+
         // Taxes are taken from the record fields computed above, not from items, and added to the
         // item deductions.
         valorInss = ferias.getVrInssFerias();
@@ -450,19 +484,7 @@
         vlrLiquido = ferias.getTotalProventos() - ferias.getTotalDescontos();
         ferias.setVrLiquidoFerias(vlrLiquido);
         ferias.setVlrLiquidoAddDec(vlrAdd13);
-        for (Object obj : ferias.getItemMovimentoFerias()) {
-            ItemMovimentoFerias item = (ItemMovimentoFerias) obj;
-            // The item with event code 1017 receives the final rounded net. If it is absent, an
-            // ExceptionService is thrown after the record's totals have already been updated.
-            if (item.getEventoColaborador().getTipoCalculoEvento().getEvento().getCodigo().equals(1017L)) {
-                item.setValor(arrredondarNumero(ferias.getVrLiquidoFerias(), 2));
-                achou = true;
-                break;
-            }
-        }
-        if (!achou) {
-            throw new ExceptionService("Liquido de Férias não informado");
-        }
+        itemLiquido.setValor(arrredondarNumero(ferias.getVrLiquidoFerias(), 2));
     }
 
     /**
